The part of the block view builder that creates the three stacked images is hard to read and easy to get wrong. It repeats the same construction three times. Its local variable names also contradict the ids they are given: image3 carries imageId_1, image1 carries imageId_2 and image2 carries imageId_3. The same wrap-content layout params are written out in full six times. I want the stacking code simplified so that each image's id and its place in the stack can be read at a glance. The built view must stay exactly the same: the same ids, rules, child order and drawing order.

Today onCreateView builds a RelativeLayout root holding meta1, a RelativeLayout container anchored RIGHT_OF meta1, and meta2 anchored RIGHT_OF the container. The container gets three QiyiDraweeView children. For each one the code creates the view, sets its id, builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions, adds a RIGHT_OF rule pointing at R.id.meta1 and a CENTER_HORIZONTAL rule, and adds it to the container. These three blocks are identical apart from the id.

The real trouble is naming. The first block stores its view in a variable called image3 but gives it R.id.imageId_1. The second is image1 with R.id.imageId_2, and the third is image2 with R.id.imageId_3. The ViewHolder's initImages comment already has to explain the order carefully: onCreateView adds imageId_1, then imageId_2, then imageId_3, so imageId_3 is drawn on top and sits at list index 0. A reader checking that comment against onCreateView sees variable names that suggest a different order. Anyone who later tweaks one image, for example by giving the top image different params, is likely to change the wrong block.

The second duplication is the long constructor new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT). It appears for meta1, the container, the three images and meta2. Each copy is one long line, which buries the rules that follow it, and the rules are what actually tell these views apart.

My plan is two small private static helpers in the model class. The first returns a new wrap-content RelativeLayout.LayoutParams. The second, addStackedImage, takes the Context, the container and an id. It creates a QiyiDraweeView, sets the id, applies the same two rules as today and adds the image to the container. The body of onCreateView then shows the stack as three consecutive calls with R.id.imageId_1, R.id.imageId_2 and R.id.imageId_3, in that order. The misleading local names disappear because no local variables are needed any more. The ids sit in the order in which the images are stacked, which is what the initImages comment describes.

I also considered a loop over an int array of the three ids. That would be shorter, but it hides the order a little more. It also invites someone to share the array with initImages, whose order is deliberately different: index 0 is imageId_3, then imageId_1, then imageId_2. Three explicit calls cost three lines and leave nothing to look up. I will not touch initImages. Its order is what the base model's binding rests on, and changing it would change which image data lands on which view.

Both helpers must return fresh objects every time. LayoutParams instances must not be shared between children, because each child mutates its own rules through addRule. A shared instance would leak meta2's RIGHT_OF container rule into meta1, or an image's CENTER_HORIZONTAL into the container. The params helper is therefore a factory that calls new each time, not a cached field. It is static because it touches no instance state. The image helper is static too, since it only uses its arguments and R.

I keep the RIGHT_OF rule pointing at R.id.meta1 on the images. meta1 is a child of the root, not of the container, so RelativeLayout probably finds no such sibling and ignores the rule. Still, this is a simplification, not a layout fix. Dropping the rule would be a behaviour change that belongs in its own step, after someone confirms on a device that nothing moves. Keeping it inside the helper also means there is now exactly one place to remove it later, instead of three.

The comments need care. The existing comment about every image getting the same CENTER_HORIZONTAL rule, and a later child drawing over an earlier one, is still true. It moves to sit just above the three calls, and I extend it to say plainly that imageId_3 ends up on top, which matches the initImages comment. The helper gets a short comment describing what each stacked image receives. The comment about the container's id anchoring meta2, and meta1's id anchoring the container, still holds unchanged. So do the comments on meta2's single-line mode and on the root's own layout params.

Here is the build as it runs today. The container's children are, at index 0, the view with id imageId_1 (variable image3); at index 1, imageId_2 (variable image1); at index 2, imageId_3 (variable image2). Each has WRAP_CONTENT width and height, RIGHT_OF meta1 and CENTER_HORIZONTAL TRUE. After the change, index 0 is imageId_1, index 1 is imageId_2 and index 2 is imageId_3, with the same size and the same two rules. initImages therefore still resolves index 0 to imageId_3, the child drawn last and on top, index 1 to imageId_1 and index 2 to imageId_2.

For meta1 the params today are wrap-content with CENTER_VERTICAL TRUE. After the change they come from the helper and get the same CENTER_VERTICAL rule. The container gets wrap-content plus RIGHT_OF meta1 as before. meta2 gets wrap-content plus RIGHT_OF container and CENTER_VERTICAL, and it keeps setSingleLine(true) and setEllipsize(3) exactly as now. The root still receives MATCH_PARENT width and WRAP_CONTENT height, and the ViewHolder is still created and set as the root's tag before any child is added.

Nothing outside the class changes. The public signatures of onCreateView, onCreateViewHolder, the constructor and the ViewHolder stay the same, and the new helpers are private. No new import is needed, because QiyiDraweeView, Context and RelativeLayout are already imported.

A test should pin down what the refactor must preserve. It would build the view with a test Context and check three things. First, that the container holds three children with ids imageId_1, imageId_2 and imageId_3 at indices 0, 1 and 2. Second, that each child's params carry CENTER_HORIZONTAL and the RIGHT_OF meta1 rule. Third, that the three image children hold three distinct LayoutParams instances. A second check would assert that the holder's first image is the container's last child.

@@ -77,7 +77,7 @@
 
         MetaView meta1 = new MetaView(context);
         meta1.setId(R.id.meta1);
-        RelativeLayout.LayoutParams meta1Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams meta1Params = wrapContentParams();
         meta1Params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         relativeLayout.addView(meta1, meta1Params);
 
@@ -85,39 +85,23 @@
         // container itself.
         RelativeLayout container = new RelativeLayout(context);
         container.setId(R.id.container);
-        RelativeLayout.LayoutParams containerParams =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams containerParams = wrapContentParams();
         containerParams.addRule(RelativeLayout.RIGHT_OF, R.id.meta1);
         relativeLayout.addView(container, containerParams);
 
-        QiyiDraweeView image3 = new QiyiDraweeView(context);
-        image3.setId(R.id.imageId_1);
-        RelativeLayout.LayoutParams image3Params =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        image3Params.addRule(RelativeLayout.RIGHT_OF, R.id.meta1);
         // Every image gets the same CENTER_HORIZONTAL rule, so the three overlap in the
-        // container's middle. A later child draws over an earlier one.
-        image3Params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        container.addView(image3, image3Params);
-
-        QiyiDraweeView image1 = new QiyiDraweeView(context);
-        image1.setId(R.id.imageId_2);
-        RelativeLayout.LayoutParams image1Params =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        image1Params.addRule(RelativeLayout.RIGHT_OF, R.id.meta1);
-        image1Params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        container.addView(image1, image1Params);
-
-        QiyiDraweeView image2 = new QiyiDraweeView(context);
-        image2.setId(R.id.imageId_3);
-        RelativeLayout.LayoutParams image2Params =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        image2Params.addRule(RelativeLayout.RIGHT_OF, R.id.meta1);
-        image2Params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        container.addView(image2, image2Params);
+        // container's middle. A later child draws over an earlier one, so the images are added
+        // bottom first and imageId_3 ends up on top.
+        addStackedImage(context, container, R.id.imageId_1);
+        addStackedImage(context, container, R.id.imageId_2);
+        addStackedImage(context, container, R.id.imageId_3);
 
         MetaView meta2 = new MetaView(context);
         meta2.setId(R.id.meta2);
         // Single-line mode keeps long meta2 text from adding height to the row.
         meta2.setSingleLine(true);
         meta2.setEllipsize(3);
-        RelativeLayout.LayoutParams meta2Params =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams meta2Params = wrapContentParams();
         meta2Params.addRule(RelativeLayout.RIGHT_OF, R.id.container);
         meta2Params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         relativeLayout.addView(meta2, meta2Params);
@@ -128,4 +112,20 @@
 
         return relativeLayout;
     }
+
+    // Adds one image of the stack to the container. Each image wraps its content and carries the
+    // same rules, so the order of the calls alone decides which image is drawn on top.
+    private static void addStackedImage(Context context, RelativeLayout container, int id) {
+        QiyiDraweeView image = new QiyiDraweeView(context);
+        image.setId(id);
+        RelativeLayout.LayoutParams imageParams = wrapContentParams();
+        imageParams.addRule(RelativeLayout.RIGHT_OF, R.id.meta1);
+        imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        container.addView(image, imageParams);
+    }
+
+    // Returns a new instance on every call, because each child adds its own rules to its params.
+    private static RelativeLayout.LayoutParams wrapContentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
